When a recording or screenshot is removed, its description and date-time side files have to be deleted by hand. Each caller must rebuild both paths, and a missed one leaves an orphaned text file. One call should remove both side files for a base name and report whether any remain.

Side files are written through saveDescriptionFile and saveDateTimeFile into the folders that getDescriptionFolderPath and getDateTimeFolderPath return. Nothing here removes them again. Cleanup is left to whoever deletes the media file. The movies screen does this by building a path from getDateTimeFolderPath plus the base name plus ".txt" and calling delete on it. That is easy to do for one folder and forget for the other, and the ".txt" naming rule lives only in the callers.

I will add a public helper next to the two save methods. It takes a Context and the base name (the result of getFileNameWithoutExtension) and deletes the matching ".txt" file in both side-file folders. The suffix becomes a private constant so the helper does not repeat the literal. I will not touch the existing callers. The manual delete in the movies screen keeps working, and moving it over can happen separately. I will not change writeTextFile or the folder helpers either, because the stored layout must stay the same for existing saved data.

A file that does not exist counts as already cleaned up, since many recordings probably never got a description. The result is false only when a file exists and File.delete fails. In that case the path is logged through TAG, the same way write failures are logged. Both deletions must always be attempted, so the two results go into separate locals instead of being joined with a short-circuiting operator. Otherwise a failed description delete would skip the date-time one.

Example: for base name "rec_01" with only DateTime/rec_01.txt on disk, there is no single call that does the cleanup today. With the helper, deleteSideFiles(context, "rec_01") deletes that file, treats the missing description as fine, and returns true. If the description file exists but cannot be deleted, the call still deletes the date-time file and returns false. A test should pin down these cases: both files present, neither present, and one present.

@@ -33,6 +33,9 @@
 
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
+    /** Extension of the description and date-time side files. */
+    private static final String SIDE_FILE_EXTENSION = ".txt";
+
     /** Consent result used to start a screen recording. */
     private static Intent dataFromResult;
     /** Consent result used to take screenshots. */
@@ -84,6 +87,24 @@
     /** Writes text to folder/fileName, replacing any earlier content. */
     public static void saveDateTimeFile(String folder, String fileName, String text) {
         writeTextFile(folder, fileName, text);
+    }
+
+    /**
+     * Deletes the description and date-time side files belonging to baseName. A missing file
+     * counts as removed; returns false only when an existing file could not be deleted.
+     */
+    public static boolean deleteSideFiles(Context context, String baseName) {
+        boolean description = deleteIfPresent(new File(getDescriptionFolderPath(context), baseName + SIDE_FILE_EXTENSION));
+        boolean dateTime = deleteIfPresent(new File(getDateTimeFolderPath(context), baseName + SIDE_FILE_EXTENSION));
+        return description && dateTime;
+    }
+
+    private static boolean deleteIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Could not delete " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /** Creates the folder when missing and writes the text as UTF-8; failures are only logged. */
